Rotating a player screen, or any other recreation of the activity, throws away the load it already has. The new instance asks for the data again even when the previous request is still running or has already finished, so the user waits for the spinner a second time and the server gets the same request twice. There is a second gap in the same flow: after a connection failure, tapping Retry starts a new load but shows no progress bar. A recreated screen should pick up the load it already had, and a retry should show that it is working.

Today every call to loadData ends in getSupportLoaderManager().restartLoader(0, loaderArgs, this). The comment there says so plainly: each call drops whatever load is on id 0 and starts a fresh one with the DAO it is given. For a deliberate reload that is right, for example after the confirm dialog's OK button has reconfigured videoDao. It is wrong for the one call a subclass makes while it is being rebuilt after a configuration change.

The loader manager keeps loaders alive across a configuration change. When the old instance is torn down for a rotation, the DaoLoader on id 0 survives, whether it is still fetching or already holds its result. The subclass's onCreate then probably calls loadData again with the DAO it builds from its intent, and restartLoader discards that surviving loader. If the rotation happened mid-fetch, the first request's result is thrown away and a second identical request starts. If it happened after the data arrived, the finished result is dropped and fetched again. Either way, onCreateLoader runs again, a new DaoLoader is built and the progress bar stays visible for a full round trip that was not needed.

The fix the loader API itself offers is initLoader. When a loader with that id exists, initLoader keeps it, keeps its pending or delivered result and only swaps in the new callbacks. When none exists, it calls onCreateLoader with the supplied arguments just as restartLoader would. I do not want initLoader everywhere, though. Then a second loadData call, such as the confirm path or any subclass-driven refresh with a different DAO, would quietly get the old result back. Reuse has to be limited to the call that continues the previous instance's work.

So I add a private boolean, reattachLoader. onCreate sets it from savedInstanceState != null. A non-null state bundle is the signal that this instance replaces a destroyed one. It also covers the process-death case: there no loader survives, initLoader finds nothing on id 0 and creates a fresh one from the bundle, which behaves exactly like today. loadData checks the flag, clears it and calls initLoader. In every other case it calls restartLoader as before. The flag is also cleared at the end of onResume, after super.onResume(). Any load a subclass requests once the screen is back in front is a new request, not the continuation of the old one. That bounds the window to the creation sequence, which is where the subclass probably issues its first load.

Two examples. Take a fresh launch: savedInstanceState is null, so reattachLoader is false and the first loadData goes to restartLoader(0, ...). onCreateLoader builds a DaoLoader, and the behaviour is identical to today. Now rotate while that request is in flight. Today the new onCreate's loadData calls restartLoader, the running DaoLoader is abandoned, onCreateLoader runs again and a second request goes out. With the change, reattachLoader is true. loadData calls initLoader(0, ...), the running loader is kept, onCreateLoader is not called, and onLoadFinished fires once when the original request completes.

If the rotation happens after the result came in, initLoader is called during onCreate while the loader manager has not started yet. The retained result is delivered to onLoadFinished when the activity starts. The progress bar, which loadData made visible first, is hidden there as it is for every result. The order inside loadData matters here: the bar is shown before the loader call, so an immediate delivery still ends with it hidden. I keep that order.

A retained result can be a ResponseErr with status -999. In that case onLoadFinished shows the indefinite retry Snackbar again, just as after a real failure. The Retry action calls onContentChanged on the same retained loader, so it still reloads the DAO that failed. Any other ResponseErr still reaches onDataLoaded as before. Whatever the subclass did with that result the first time, such as raising the confirm or geo-filter dialog, it does again for the redelivered one. Those dialogs do not survive a rotation on their own anyway.

One edge case needs a decision. During the reattaching call, the DAO passed in is ignored if a loader already exists. If the user had confirmed the dialog before rotating, the surviving loader holds the videoDao load with setParams applied. The subclass's first call after recreation probably passes its plain DAO again. Reusing the loader then returns the confirmed result rather than asking again, which I think is what the user expects. The javadoc on loadData currently says only the first DAO is used. I extend it to say the DAO is not consulted in the reattaching case, and I rewrite the inline comment about restartLoader so it describes only the branch it sits in.

The ArrayIndexOutOfBoundsException for an empty argument list still happens first, because args[0] is read before the branch. The flag is only cleared after the bundle is built. A call that throws therefore leaves the next valid call still eligible to reattach. That is harmless, and the note about the exception stays accurate.

The retry gap sits in the same flow. onLoadFinished sets progressBar to GONE for every result, including the -999 failure, and the Snackbar's click handler only calls loader.onContentChanged(). Nothing makes the bar visible again, so after tapping Retry the screen looks idle until the result lands. I set progressBar to View.VISIBLE inside that handler before asking the loader to reload. If the retry fails again, onLoadFinished hides the bar and offers a fresh Snackbar. If it succeeds, onLoadFinished hides it and passes the data on. The anonymous class can reach the protected field directly, as the confirm dialog's handler already reaches videoDao.

I considered restoring the selected tab myself, but the ViewPager has an id and already restores its current item, even when the adapter is set later in onDataLoaded. I considered keeping currentEpg across recreation too. It is a static shared by all subclasses, and keeping it could hand one screen another screen's programme, so onCreate still resets it.

Nothing else in the file needs to change. onCreateLoader still reads the DAO from the bundle, and it is still called whenever a loader is actually created. LOADER_FLAG is still written as false. Subclasses call loadData, onCreate and onResume exactly as they do now. The only visible differences are that a recreated screen does not refetch and that Retry shows the spinner.

A test should pin down several things. A fresh activity's first load creates a loader through onCreateLoader. After a recreation with a load in flight, onCreateLoader is not called again and onLoadFinished fires exactly once. After a recreation with a finished result, that result is redelivered without a new request. A second loadData call after onResume still restarts the loader with the new DAO. Finally, tapping Retry on the -999 Snackbar leaves the progress bar visible until the next onLoadFinished.

@@ -67,6 +67,13 @@
      * Holds only what setData stores; onLoadFinished does not write it.
      */
     public T data = null;
+    /**
+     * Set in onCreate when the screen is recreated from saved state, and cleared by the first
+     * loadData call or at the end of onResume. While it is set, loadData reconnects to the loader
+     * that the previous instance left on id 0 instead of discarding it. A rotation then neither
+     * repeats a request that is still running nor refetches a result that is already there.
+     */
+    private boolean reattachLoader = false;
 
     /**
      * Needs the bound views, so call it only after onCreate. The adapter is set first so that
@@ -147,6 +154,11 @@
         // setFixedTabMode after this runs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         channelMode = getIntent().getBooleanExtra(IntentExtras.IS_CHANNEL, false);
+        // A non-null state bundle means this instance replaces one that was destroyed, usually by
+        // a configuration change. Its loader on id 0 may still hold a running or finished load,
+        // so the next loadData call reuses it. After the process itself was killed no loader
+        // survives, and reusing simply creates a fresh one.
+        reattachLoader = savedInstanceState != null;
     }
 
     @Override
@@ -157,20 +169,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads requested once the screen is back in front are new requests, not the
+        // continuation of the previous instance's load.
+        reattachLoader = false;
     }
 
     /**
      * Only the first DAO is used. Calling this with no arguments throws
      * ArrayIndexOutOfBoundsException before the loader starts.
+     * <p>
+     * Normally every call drops the previous load on loader id 0 and starts a fresh one with this
+     * DAO. The exception is the first call made by a recreated screen before it resumes. That call
+     * reconnects to the load the previous instance started, and the DAO passed in is not
+     * consulted, so the result arrives once without a second request. If no such load survives,
+     * a fresh one is started with this DAO.
      */
     protected final void loadData(BaseDao... args) {
         progressBar.setVisibility(View.VISIBLE);
         Bundle loaderArgs = new Bundle();
         loaderArgs.putSerializable(IntentExtras.DATA, args[0]);
         loaderArgs.putBoolean(IntentExtras.LOADER_FLAG, false);
-        // restartLoader rather than initLoader, so every call drops the previous load on id 0 and
-        // starts a fresh one with this DAO.
-        getSupportLoaderManager().restartLoader(0, loaderArgs, this);
+        if (reattachLoader) {
+            reattachLoader = false;
+            // initLoader keeps an existing loader on id 0 together with its pending or delivered
+            // result, and only calls onCreateLoader with these arguments when there is none.
+            getSupportLoaderManager().initLoader(0, loaderArgs, this);
+        } else {
+            // restartLoader rather than initLoader, so the previous load on id 0 is dropped and a
+            // fresh one starts with this DAO.
+            getSupportLoaderManager().restartLoader(0, loaderArgs, this);
+        }
     }
 
     public abstract void onDataLoaded(T result);
@@ -196,7 +224,8 @@
                     @Override
                     public void onClick(View view) {
                         // Asks the same loader to load again, so the retry reuses the DAO that
-                        // failed.
+                        // failed. The progress bar is shown again until that load reports back.
+                        progressBar.setVisibility(View.VISIBLE);
                         loader.onContentChanged();
                     }
                 }).a();
